The lightning tracker remembers radar and sensor positions by coordinates only. A strike in one dimension can therefore wrongly drop a sensor that lives at the same coordinates in another dimension, whenever that spot happens to be loaded there. Radars are never dropped at all, so broken radars are still checked on every strike for as long as the game runs.

The registry should know which dimension holds each radar and sensor. It should only drop a position when it is really gone there. There should also be a way for a block that is being removed to take itself out at once.

Right now the tracker keeps two public synchronized lists of BlockPos, ACTIVE_RADARS and ACTIVE_SENSORS, filled by registerRadar and registerSensor. Neither the lists nor the register calls carry a level. When a strike comes in, notifySensorsOfStrike runs removeIf over the sensor list. Any position that is loaded in the strike's level but has no AtmosphericSensorBlockEntity there is removed. notifyRadarsOfStrike walks the radar list and simply skips any loaded position whose block entity is not a RadarBlockEntity. Radars are never removed.

The sensor rule assumes the strike's level is the level the sensor was registered from, and nothing guarantees that. Take a sensor at (100, 64, 200) in the overworld, and suppose the nether chunk at those coordinates is loaded because someone stands there. A nether strike calls notifySensorsOfStrike with the nether level. isLoaded is true, getBlockEntity returns nothing that is a sensor, and the lambda returns true. The overworld sensor's position is gone from the list. If the sensor only registers when it loads, it gets no more strikes until its chunk reloads. The same loss happens on whichever side a stray strike is handled, because the lists are static and shared.

Radars have the opposite weakness. Skipping instead of pruning is safe across dimensions, but a radar that is broken stays in ACTIVE_RADARS forever. Every later strike pays an isLoaded and a getBlockEntity call for it. The list only grows over a long session.

The cause is the same in both cases. The registry has no idea which dimension a position belongs to, so it cannot tell "the block was here and is now gone" from "the block was never in this dimension". I want that knowledge stored next to the lists. I do not want to replace the lists themselves: they are public, and the block entity and the radar mixin call registerSensor(pos) and registerRadar(pos) with nothing but a position. Those calls must keep working and must keep meaning what they mean today.

So I keep both lists as they are and add two private maps, RADAR_DIMENSIONS and SENSOR_DIMENSIONS. Each maps a position to the set of dimension keys (ResourceKey<Level>, taken from level.dimension()) in which that position has been seen holding the right block entity. I call such an entry a claim. The maps are touched only under the lock of the matching list, so the existing lock order stays intact. That order is ACTIVE_RADARS first, then the class lock inside addStrikeToRadar, and no new nesting appears.

The pruning rule sits in one helper, updateClaim, which both notify paths use. If the block entity is present, the level's dimension is added to the position's claim set and the position is kept. If it is absent, the dimension is removed from the set, and the position is dropped only when that removal actually happened and left the set empty. A position with no claim from this dimension is kept, because it may belong to another one. This is what makes the nether example safe. The overworld sensor is either claimed by the overworld or not yet claimed at all. In both cases the nether strike leaves it alone, and the sensor still gets the next overworld strike.

For radars, the loop becomes an explicit Iterator so that a dropped position can be removed in place while the list's lock is held. Take a radar at (0, 70, 0) in the overworld that has seen at least one overworld strike, so it is claimed by the overworld, and is then broken. On the next overworld strike the position is loaded, the block entity is not a RadarBlockEntity, the overworld claim is removed, the set is empty, and the position leaves the list. Under the present lines the same strike just continues past it, and will do so on every strike after. Detection itself is unchanged: range, the VLF and VHF checks, addStrikeToRadar and the sounds all run exactly as before for positions that hold a radar.

I also considered the simpler fix of never pruning sensors, as with radars. That removes the wrong-dimension loss, but it turns the sensor list into a second ever-growing list. It also throws away the one bit of cleanup that works today. Another option is to require a level at registration and key everything by dimension. That would break the callers that only pass a position. Recording claims lazily from strikes needs no caller change and still gives correct pruning.

Strike-time claims have one gap. A radar or sensor that is registered and then broken before any strike in its dimension is never claimed, so it is never pruned. To close that gap, and to let blocks stop waiting for a strike, I add level-aware overloads: registerRadar(Level, BlockPos) and registerSensor(Level, BlockPos) claim the dimension right away. I also add unregisterRadar and unregisterSensor. These remove the level's claim and drop the position once no dimension claims it, or at once if it was never claimed, since the caller is stating that the block is gone. Nothing calls these yet. The radar mixin and the sensor block entity can adopt them later without any change here.

All six public register and unregister methods go through two private helpers that take the list and its claim map. Registration now does the contains check and the add under one hold of the list's lock. Today those are two separately locked calls, so two threads could both add the same position. When a position is freshly added, any claim entry left behind for it is cleared first. That covers a position that was taken out of the public list by other code while its claims were still stored. Passing a null level to register means "no claim", which is how the old single-argument methods behave.

Some edge cases need care. Two radars at the same coordinates in different dimensions share one list entry, as they do today, because register dedups by position. With claims, breaking one of them removes only its own dimension's claim, so the other stays listed. In single-player the client and server levels of one dimension share a key and share the static maps. A claim made by the server's overworld is therefore honoured by the client's overworld too, which is consistent because both see the same blocks. Unloaded positions are still skipped and kept on both paths, so the comment about unloaded radars stays true. I rewrite the sensor comment because "a loaded position whose block entity is no longer a sensor is dropped" stops being true.

The changes stay local otherwise. I need imports for ResourceKey, HashMap, HashSet, Iterator and Set. The lock comment in notifyRadarsOfStrike gains a note that the same lock guards RADAR_DIMENSIONS. Nothing about StrikeRecord, RADAR_STRIKES, getStrikesForRadar or onLevelTick changes. The strike-count, isIC and ageTicks results that callers read come out as they do now.

A test should pin down four things. First, a sensor claimed in one dimension survives a strike in another dimension whose level reports that position loaded but empty. Second, a claimed radar whose block entity disappears is gone from ACTIVE_RADARS after one strike in its own dimension, while an unclaimed loaded-but-empty position is still listed. Third, with claims from two dimensions on one position, clearing one dimension keeps the position and clearing both drops it, both through strikes and through unregister. Fourth, registering the same position twice from two threads leaves it listed once.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -48,17 +53,97 @@
      * touched under the LightningTracker.class lock.
      */
     private static final Map<RadarBlockEntity, List<StrikeRecord>> RADAR_STRIKES = new WeakHashMap<>();
+    /**
+     * Dimensions in which a registered position has been seen holding its block entity. A position
+     * is only dropped by a level whose dimension claimed it, so a strike in one dimension never
+     * removes a radar or sensor that lives at the same coordinates in another. Each map is only
+     * touched under the lock of the matching list.
+     */
+    private static final Map<BlockPos, Set<ResourceKey<Level>>> RADAR_DIMENSIONS = new HashMap<>();
+    private static final Map<BlockPos, Set<ResourceKey<Level>>> SENSOR_DIMENSIONS = new HashMap<>();
 
     public static void registerRadar(BlockPos pos) {
-        if (!ACTIVE_RADARS.contains(pos)) {
-            ACTIVE_RADARS.add(pos);
-        }
+        register(ACTIVE_RADARS, RADAR_DIMENSIONS, null, pos);
+    }
+
+    /**
+     * Registers a radar and at once records the level's dimension as holding it, so that a radar
+     * broken before any strike can still be dropped on the next strike in that dimension.
+     */
+    public static void registerRadar(Level level, BlockPos pos) {
+        register(ACTIVE_RADARS, RADAR_DIMENSIONS, level, pos);
     }
 
     public static void registerSensor(BlockPos pos) {
-        if (!ACTIVE_SENSORS.contains(pos)) {
-            ACTIVE_SENSORS.add(pos);
-        }
+        register(ACTIVE_SENSORS, SENSOR_DIMENSIONS, null, pos);
+    }
+
+    public static void registerSensor(Level level, BlockPos pos) {
+        register(ACTIVE_SENSORS, SENSOR_DIMENSIONS, level, pos);
+    }
+
+    /**
+     * Drops the level's dimension from a radar position, and the position itself once no other
+     * dimension holds a radar there. Meant for a radar block entity that is being removed.
+     */
+    public static void unregisterRadar(Level level, BlockPos pos) {
+        unregister(ACTIVE_RADARS, RADAR_DIMENSIONS, level, pos);
+    }
+
+    public static void unregisterSensor(Level level, BlockPos pos) {
+        unregister(ACTIVE_SENSORS, SENSOR_DIMENSIONS, level, pos);
+    }
+
+    private static void register(List<BlockPos> registry, Map<BlockPos, Set<ResourceKey<Level>>> claims,
+                                 Level level, BlockPos pos) {
+        synchronized (registry) {
+            if (!registry.contains(pos)) {
+                registry.add(pos);
+                // A fresh registration starts without claims left over from an earlier one.
+                claims.remove(pos);
+            }
+            if (level != null) {
+                claims.computeIfAbsent(pos, k -> new HashSet<>()).add(level.dimension());
+            }
+        }
+    }
+
+    private static void unregister(List<BlockPos> registry, Map<BlockPos, Set<ResourceKey<Level>>> claims,
+                                   Level level, BlockPos pos) {
+        if (level == null || pos == null) return;
+        synchronized (registry) {
+            Set<ResourceKey<Level>> dims = claims.get(pos);
+            if (dims != null) {
+                dims.remove(level.dimension());
+                // Another dimension still holds a block at these coordinates.
+                if (!dims.isEmpty()) return;
+                claims.remove(pos);
+            }
+            registry.remove(pos);
+        }
+    }
+
+    /**
+     * Records what a loaded position holds in the given level and says whether it should be dropped.
+     * A present block entity claims the position for the level's dimension. A missing one removes
+     * that dimension's claim, and the position is dropped only when that leaves no claim at all.
+     * A position never seen in this dimension is kept, since it may belong to another one.
+     * Must be called under the lock of the list that owns the claims.
+     */
+    private static boolean updateClaim(Map<BlockPos, Set<ResourceKey<Level>>> claims, Level level,
+                                       BlockPos pos, boolean present) {
+        ResourceKey<Level> dimension = level.dimension();
+        if (present) {
+            claims.computeIfAbsent(pos, k -> new HashSet<>()).add(dimension);
+            return false;
+        }
+        Set<ResourceKey<Level>> dims = claims.get(pos);
+        if (dims == null || !dims.remove(dimension)) return false;
+        if (dims.isEmpty()) {
+            claims.remove(pos);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,12 +203,20 @@
         notifySensorsOfStrike(level, strikePos);
 
         // This lock is held while addStrikeToRadar takes the class lock. Keep that order wherever
-        // both are taken.
+        // both are taken. It also guards RADAR_DIMENSIONS.
         synchronized (ACTIVE_RADARS) {
-            for (BlockPos rpos : ACTIVE_RADARS) {
+            Iterator<BlockPos> it = ACTIVE_RADARS.iterator();
+            while (it.hasNext()) {
+                BlockPos rpos = it.next();
                 // Unloaded radars are skipped but stay in the list.
                 if (!level.isLoaded(rpos)) continue;
                 BlockEntity be = level.getBlockEntity(rpos);
+                // A loaded position without a radar is dropped only if this dimension held one there
+                // and no other dimension still does.
+                if (updateClaim(RADAR_DIMENSIONS, level, rpos, be instanceof RadarBlockEntity)) {
+                    it.remove();
+                    continue;
+                }
                 if (be instanceof RadarBlockEntity radar) {
                     // 2048 blocks, or 8192 with the range upgrade.
                     double maxRange = 2048.0 * (radar.hasRangeUpgrade ? 4.0 : 1.0);
@@ -168,16 +261,18 @@
         if (level == null || strikePos == null) return;
 
         synchronized (ACTIVE_SENSORS) {
-            // A loaded position whose block entity is no longer a sensor is dropped. Unloaded
-            // positions are kept.
+            // A loaded position whose block entity is no longer a sensor loses this dimension's
+            // claim, and is dropped once no dimension claims it. Unloaded positions, and positions
+            // never seen holding a sensor in this dimension, are kept.
             ACTIVE_SENSORS.removeIf(spos -> {
                 if (!level.isLoaded(spos)) return false;
                 BlockEntity be = level.getBlockEntity(spos);
                 if (be instanceof AtmosphericSensorBlockEntity sensor) {
                     sensor.onLightningStrike(strikePos);
+                    updateClaim(SENSOR_DIMENSIONS, level, spos, true);
                     return false;
                 }
-                return true;
+                return updateClaim(SENSOR_DIMENSIONS, level, spos, false);
             });
         }
     }
